When a caller asks for the user, location or pages fields of a media item, any that are empty or zero are silently dropped from the serialized map. A consumer cannot tell "requested but empty" from "never requested", and an item exactly on the equator loses its latitude.

Let callers opt in, through the next free flag bit, 1024, to getting requested fields even when the text is empty, the coordinate is zero or the page array has no entries. Values that are null stay out. Output without that bit must not change.

The flags word works as a key selector: each bit from 1 to 512 asks for one key. For three groups of keys, though, asking is not enough. The user fields also need a non-empty string, the coordinates need a value other than zero, and the pages node needs an array with at least one entry. The comment above the user fields says so openly: flags 32|128 on an item with an empty user id and latitude 0 add nothing.

That default keeps the text short, but it loses information. A reader of the output sees no `user_id` and cannot know whether the bit was left unset or the id was empty. The coordinates suffer more, because zero is a legitimate value there. Each one is tested on its own, so an item at latitude 0 and longitude 32.5, serialized with 128|256, comes out with only `location_longitude`. The consumer holds half a position and has to guess that the other half was zero.

I don't want to change the default. `MutableInfo` inherits this method and `ParsedInfo` passes its flags to `super.flagsText(flags)`, so both depend on what comes out today, and whatever reads the text may well treat a missing key as meaningful. An opt-in is the safe route. The flags word is already the way callers shape the output, and 1024 is the first bit above the documented range, so it fits without touching the signature of an overridden method. A second parameter or a setter would force the subclasses to take part in something they have no stake in.

The new bit is a modifier and not another selector. On its own it adds no key; it only relaxes the emptiness tests for keys whose own bits are also set. I prefer that to a bit that means "write everything", because a caller who wants only the location pair can ask for 128|256|1024 and get no user fields along the way. The header comment currently claims that each bit selects one key, so it has to be narrowed to the bits up to 512 and then explain the modifier separately.

Null needs a decision. An empty user name is a value the item holds, whereas null means there is no value, and I don't want to invent one or find out how `AttributeValue` treats a null string. So with 1024 set, a user field is written when it is not null, and a null one stays out in both modes. The pages code follows the same line without extra work: it sits inside the `pageList != null` check, so a null list contributes nothing, while a list whose text parses to an empty array now gets its key. A parse failure continues to leave pages out, since there is no node to store.

Taking the documented example, an item with user id "" and latitude 0 under flags 160 (32|128) fails both tests at present and adds neither key. It does the same under the new conditions, because the modifier is not set. Under 1184, which is 160 plus 1024, the present code ignores the extra bit and still adds nothing; the new code writes `user_id` with an empty string and `location_latitude` with whatever `OZ.toStringOf` produces for a zero double. For the equator item, 384 still gives the longitude alone, while 1408 gives both coordinates.

The emptiness rule is needed twice for text and twice for coordinates, so I put each in a small private static helper that takes the value and the mode. That keeps the null distinction in one place and leaves the four conditions reading as "worth writing, and requested". The pages test is a single spot and needs only the mode in front of its size check, so a helper there would add nothing.

One existing kind of caller would notice the difference: anyone who passes a word with every bit set, such as -1, as shorthand for all fields. They already have bit 1024 on without meaning it and would begin to receive the empty fields. I still have to check that no call site does this, and also that nothing between the public entry point and this method masks off higher bits. It is also worth confirming that an empty `PageSizes` renders as an empty array, because any other text would probably not produce a node of kind 2.

Tests should pin the default first: flags 160 on the empty item yield neither key, and an empty page array yields no `pages`. Then the same inputs with 1024 added should yield the keys, 1024 alone should yield an empty map, and a null user id should stay absent in both modes. A case with latitude 0 and a non-zero longitude is the one that shows why the option exists, so I would include it by name.

@@ -1,8 +1,13 @@
 /*
  * Serializes a media item's getters into a JSON-style attribute map, where each bit of the flags
- * word selects one key. The bits are 1 src, 2 pages, 4 filetype, 8 filename, 16 filesize, 32
+ * word up to 512 selects one key. The bits are 1 src, 2 pages, 4 filetype, 8 filename, 16 filesize, 32
  * user_id, 64 user_name, 128 and 256 the location pair, and 512 time. Subclasses supply the values
  * through the MediaInfo getters.
+ *
+ * Bit 1024 selects no key of its own. Without it, pages, the user fields and the location pair are
+ * left out when they are empty or zero, even if their bits are set. With it, those requested keys
+ * are written all the same, so a reader can tell an empty value from one that was not asked for.
+ * Null values are left out either way.
  */
 package app.media.meta;
 
@@ -19,6 +24,8 @@
         AttributeMap map = new AttributeMap();
         String str = null, json = null;
         int num = 0;
+        // Only relaxes the emptiness checks below; each key still needs its own bit.
+        boolean keepEmpty = (flags & 1024) != 0;
 
         if ((flags & 1) != 0) {
             map.put("src", new AttributeValue(this.getSource()));
@@ -30,14 +37,14 @@
         if (pageList != null) {
             if ((flags & 2) != 0) {
                 // The page list's JSON text is parsed back into a node so it nests as an array
-                // rather than as a quoted string. A parse failure or an empty array just leaves
-                // pages out.
+                // rather than as a quoted string. A parse failure just leaves pages out, and so
+                // does an empty array unless bit 1024 asks for empty values.
                 json = pageList.toJson();
                 try {
                     parser = new FormParser(json);
                     node = parser.parse();
                     if (node != null && node.kind() == 2) {
-                        if (((FormArray) node).size() > 0) {
+                        if (keepEmpty || ((FormArray) node).size() > 0) {
                             map.put("pages", node);
                         }
                     }
@@ -60,21 +67,22 @@
             map.put("filesize", new AttributeValue(OZ.toStringOf(num)));
         }
         str = this.getUserId();
-        // User fields are written only when non-empty and location fields only when non-zero. So
-        // flags 32|128 on an item with an empty user id and latitude 0 add nothing.
-        if (!OZ.isNullOrEmpty(str) && (flags & 32) != 0) {
+        // By default user fields are written only when non-empty and location fields only when
+        // non-zero. So flags 32|128 on an item with an empty user id and latitude 0 add nothing,
+        // while 32|128|1024 on the same item add both keys.
+        if (isTextWritten(str, keepEmpty) && (flags & 32) != 0) {
             map.put("user_id", new AttributeValue(str));
         }
         str = this.getUserName();
-        if (!OZ.isNullOrEmpty(str) && (flags & 64) != 0) {
+        if (isTextWritten(str, keepEmpty) && (flags & 64) != 0) {
             map.put("user_name", new AttributeValue(str));
         }
         double d = this.getLatitude();
-        if (d != 0 && (flags & 128) != 0) {
+        if (isCoordinateWritten(d, keepEmpty) && (flags & 128) != 0) {
             map.put("location_latitude", new AttributeValue(OZ.toStringOf(d)));
         }
         d = this.getLongitude();
-        if (d != 0 && (flags & 256) != 0) {
+        if (isCoordinateWritten(d, keepEmpty) && (flags & 256) != 0) {
             map.put("location_longitude", new AttributeValue(OZ.toStringOf(d)));
         }
         if((flags & 512) != 0) {
@@ -84,4 +92,23 @@
 
         return map.serialize();
     }
+
+    /*
+     * Whether a requested user field goes into the map. Null means the item has no such value, so
+     * it stays out even when empty values are kept.
+     */
+    private static boolean isTextWritten(String value, boolean keepEmpty) {
+        if (keepEmpty) {
+            return value != null;
+        }
+        return !OZ.isNullOrEmpty(value);
+    }
+
+    /*
+     * Whether a requested coordinate goes into the map. Zero is a real position on the equator or
+     * the prime meridian, but by default it is taken as "no location".
+     */
+    private static boolean isCoordinateWritten(double value, boolean keepEmpty) {
+        return keepEmpty || value != 0;
+    }
 }
